The analysis method for S/MIME documents does two unrelated jobs in one block. It unwraps the nested multipart/signed parts into an ordered list of signature levels, and it verifies each level against the hierarchy. The ordering is done by inserting every new signature at the front of the list, and the loop fetches the same level from the list twice. Because of this, the rule "level 1 is the innermost signature" is hard to follow. The unwrapping should be readable on its own, and verification should work on a plain inner-to-outer sequence. Behaviour, messages and exceptions must not change.

Right now `analizar` does everything inside one try block. It builds a `Session` and a `MimeMessage` from `documento.getBytes()`. Then, while the current message is `multipart/signed`, it wraps the content in an `SMIMESigned`, calls `firmas.add(0, smimeSigned)` and opens the signed content as the next message. If the list is empty, it throws `DocumentoSMIMEException("El documento no es S/MIME")`. Otherwise it loops from level 1 to `firmas.size()`. The loop calls `verificarFirmasNivel`, optionally calls `AnalizadorJerarquiaFirmasPDF.comprobarCAdESBES`, and finally sets `jerarquiaCompleta`. The catch blocks then map each checked exception to the project's own exceptions.

The awkward part is that the order of levels comes from a side effect spread through the loop. Each signature found is pushed to the front, so the list ends up inner-first. A reader only learns that from the comment and from reasoning about `add(0, ...)`. The verification loop also reads `firmas.get(nivel - 1)` twice, once for the signature check and once for the CAdES-BES check. Parsing the MIME structure and checking the signatures are separate concerns, and they share one method body only because they share the try block.

I want a private method that takes the document bytes and returns the signatures already in level order. Its contract becomes: element 0 is level 1, the innermost signature, and the last element is the outer one. This method appends while descending, which is the natural order of the walk, and reverses the list once at the end with `Collections.reverse`. The comment can then state plainly that signatures are found outer-first and are therefore reversed. The empty-document check moves into this method as well, so "no multipart/signed at all" becomes part of what extraction guarantees. I also use `isEmpty()` instead of comparing the size with 0.

The extraction method throws `MessagingException`, `IOException` and `CMSException`. These are exactly the checked exceptions its calls raise: the `MimeMessage` constructor, `isMimeType`, `getContent`, the `SMIMESigned` constructor and `getContent().getInputStream()`. `analizar` still calls it inside the same try block. So the existing catch blocks still turn those exceptions into `DocumentoSMIMEException` or `SignedDataVerifyException(cmx, true)`. A `ClassCastException` from the cast to `MimeMultipart` still reaches the same catch. `DocumentoSMIMEException` is thrown directly from `analizar` without being declared, so it is probably unchecked. It leaves the new method the same way it left the old block, and it still lies within the same try, so its handling does not change.

I considered folding the per-level verification into a helper too, perhaps one method that verifies a level and, if requested, checks CAdES-BES. I decided against it. `verificarFirmasNivel` belongs to the superclass, and I would have to declare its checked exceptions on the new method without being sure of them. `GeneralSecurityException` is probably among them, but guessing a throws clause is a poor trade for saving two lines. Instead, the loop takes the level's signature once into a local `firma` and passes it to both checks. That removes the repeated index arithmetic and leaves the calls and their order as they are. The static type of the argument is still `SMIMESigned`, so overload resolution does not change.

I also considered iterating the raw outer-first list backwards instead of reversing it. That would keep the confusing index mapping (level `nivel` at position `size - nivel`) inside the verification loop, which is exactly the kind of logic I want out of it. Reversing once in the extraction method means the verification code can trust that level and position match.

Here is a document with two nested signatures under both versions. Today the outer signature is found first and put at index 0, and then the inner one is inserted at index 0, giving inner then outer. Level 1 verifies the inner signature and level 2 the outer one. With the new extraction, the walk produces outer then inner, and the reversal gives inner then outer: the same list. The loop verifies the same signatures at the same levels, and `jerarquiaCompleta` is computed the same way from `completa` and `firmas.size() >= jerarquiaFirmas.getNivelMaximo()`.

A plain MIME message with no signature never enters the while loop in either version. The list stays empty and the same `DocumentoSMIMEException` with the same text is thrown. The only difference is that the throw now happens inside the extraction method. A malformed document whose signed part is not a `MimeMultipart` still fails on the cast and reaches the `ClassCastException` handler with its existing message.

Other code needs no change. The constructor is untouched, so the one call site that builds this analyser with a document, a hierarchy and the CAdES flag keeps compiling and behaving as before. The new imports are `java.util.List` for the return type and `java.util.Collections` for the reversal. `ArrayList` stays as the concrete list. I also rewrite the Javadoc of `analizar` to say that levels run from the innermost signature outward, because that is now the contract the loop relies on.

A test should pin down the level order with a document holding two or three nested signatures from distinguishable signers. It should check that level 1 maps to the innermost signer and that the highest level maps to the outer one. It should also cover an unsigned MIME document, which must still produce "El documento no es S/MIME", and check that `jerarquiaCompleta` is false when fewer levels exist than the hierarchy's maximum.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -50,28 +52,19 @@
 	}
 
 	/**
-	 * Verifica las firmas del mensaje nivel a nivel según la jerarquía.
+	 * Verifica las firmas del mensaje nivel a nivel según la jerarquía, desde la firma más interna
+	 * (nivel 1) hasta la exterior.
 	 */
 	public void analizar() {
 		try {
-			Session session = Session.getDefaultInstance(System.getProperties(), null);
-			MimeMessage mime = new MimeMessage(session, new ByteArrayInputStream(documento.getBytes()));
-			// Se desciende desde la firma exterior; cada una se pone delante de las ya encontradas
-			ArrayList<SMIMESigned> firmas = new ArrayList<SMIMESigned>();
-			while (mime.isMimeType("multipart/signed")) {
-				SMIMESigned smimeSigned = new SMIMESigned((MimeMultipart) mime.getContent());
-				firmas.add(0, smimeSigned);
-				mime = new MimeMessage(session, smimeSigned.getContent().getInputStream());
-			}
-			if (firmas.size() == 0) {
-				throw new DocumentoSMIMEException("El documento no es S/MIME");
-			}
+			List<SMIMESigned> firmas = extraerNiveles(documento.getBytes());
 			boolean completa = true;
 			for (int nivel = 1; nivel <= firmas.size(); nivel++) {
+				SMIMESigned firma = firmas.get(nivel - 1);
 				BitLog.debug("AnalizadorJerarquiaFirmasSMIME. Verificando el nivel " + nivel + " de " + firmas.size());
-				completa = verificarFirmasNivel(firmas.get(nivel - 1), nivel) && completa;
+				completa = verificarFirmasNivel(firma, nivel) && completa;
 				if (comprobarCAdESBES) {
-					AnalizadorJerarquiaFirmasPDF.comprobarCAdESBES(firmas.get(nivel - 1), nivel);
+					AnalizadorJerarquiaFirmasPDF.comprobarCAdESBES(firma, nivel);
 				}
 			}
 			jerarquiaCompleta = completa && firmas.size() >= jerarquiaFirmas.getNivelMaximo();
@@ -87,4 +80,31 @@
 			throw new SignedDataVerifyException(gsx, false);
 		}
 	}
+
+	/**
+	 * Desenvuelve los multipart/signed anidados del documento.
+	 * 
+	 * @param bytes
+	 *            Contenido del documento S/MIME.
+	 * @return Las firmas ordenadas por nivel: la primera es la más interna (nivel 1) y la última, la
+	 *         exterior.
+	 * @throws DocumentoSMIMEException
+	 *             si el documento no contiene ningún multipart/signed.
+	 */
+	private List<SMIMESigned> extraerNiveles(byte[] bytes) throws MessagingException, IOException, CMSException {
+		Session session = Session.getDefaultInstance(System.getProperties(), null);
+		MimeMessage mime = new MimeMessage(session, new ByteArrayInputStream(bytes));
+		// Se desciende desde la firma exterior, así que se encuentran en orden inverso al de los niveles
+		List<SMIMESigned> firmas = new ArrayList<SMIMESigned>();
+		while (mime.isMimeType("multipart/signed")) {
+			SMIMESigned smimeSigned = new SMIMESigned((MimeMultipart) mime.getContent());
+			firmas.add(smimeSigned);
+			mime = new MimeMessage(session, smimeSigned.getContent().getInputStream());
+		}
+		if (firmas.isEmpty()) {
+			throw new DocumentoSMIMEException("El documento no es S/MIME");
+		}
+		Collections.reverse(firmas);
+		return firmas;
+	}
 }
